The vector class offers addition, subtraction, dot and cross products, the angle between two vectors, length and normalisation, and nothing else. Anyone who needs to scale a vector by a number, multiply two vectors component by component, find the distance between two points, interpolate, take component-wise minimum or maximum, project onto or reflect about a direction, cap a length, flip a vector or compare lengths without a square root has to spell the arithmetic out field by field. That arithmetic gets repeated and is easy to get wrong. The class should provide these operations itself, return fresh vectors and leave its inputs untouched.

Today the static side of the class has five operations: add, angleBetween, cross, dot and subtract. The instance side has length and normalize. The rest of the program already leans on these for physics and transform work. The physics stand-ins do ray and sphere math, and the transform stand-in builds a look-at basis from subtract, normalize and cross. Whatever else is needed is written out by hand. The physics stand-in, for instance, computes a point on a sphere as `centre.z - normal.z * radius` one component at a time. That is exactly a scale followed by a subtraction, and the class cannot express it. The need is not exotic. Scaling a vector by a scalar is the most basic operation after addition, and its absence forces every caller into per-field code.

I want to fill out the operations that belong to a three-component vector and that the existing ones naturally combine with. These are scalar multiplication, component-wise multiplication, distance and squared distance, linear interpolation, component-wise minimum and maximum, projection onto another vector, reflection about a normal, clamping to a maximum length, squared length and negation. Each has a single obvious meaning for a vector type, and together they cover what callers currently reconstruct from x, y and z.

For the shape of the API I follow what the class already does rather than inventing a second style. The binary operations are static methods that take the operands and return a new Vector3, like add and subtract. The unary ones are instance methods that return a copy, like normalize, which its comment says never changes this vector. I considered mutating variants such as an in-place scale, because they would save an allocation. But nothing else in the class mutates, and mixing the two conventions would make it easy to change a vector by accident. That matters here because ZERO, ONE, UP and the other constants are public static instances with public non-final fields. If any method returned one of those instances, or modified an argument, a caller could write to it and corrupt the constant for the whole process. So every new method builds a new vector, including the degenerate cases. Where a result is the zero vector I construct (0, 0, 0) instead of handing out ZERO.

Scalar multiplication and component-wise multiplication get different names, even though Java would accept both as overloads of one method taking a Vector3 and one more argument. I use multiply for the scalar form and scale for the component-wise form. The component-wise form is what the graphics code means when it sets an object scale from three numbers, so scale reads naturally there. Keeping them apart also keeps callers that pass a float literal from quietly resolving to an unexpected overload.

Squared length and squared distance exist because comparisons do not need the square root. Length already computes x * x + y * y + z * z under Math.sqrt. The squared form returns that sum directly, and distance is the square root of squared distance, so the two never disagree. I leave length itself as it is. Its result does not change, and there is no reason to touch a method that callers such as the bounding box code already depend on.

Projection divides by the squared length of the target vector, so it needs the same zero guard the class already applies elsewhere. angleBetween floors the length product at MINIMUM, and normalize only scales when the length is above MINIMUM. For projection I treat a target whose squared length is at or below MINIMUM * MINIMUM as zero and return a fresh zero vector. That threshold matches "length at or below MINIMUM" without a square root. MINIMUM * MINIMUM is about 1e-16, which is still a normal float, so the comparison is meaningful. Projecting onto a zero vector has no direction to project onto, and zero is the only answer that does not invent one.

Reflection normalises the normal first, so callers may pass a normal of any length. That reuses normalize and inherits its zero handling. A zero normal stays (0, 0, 0), the dot product is then 0, and the reflection returns an unchanged copy of the input rather than NaN. That seems the right failure mode for a missing surface normal. As a worked case, reflecting (1, -1, 0) about UP gives n = (0, 1, 0) and twice the dot product is -2. Subtracting n * -2 yields (1, 1, 0), the expected bounce off a floor.

Clamping the length first floors a negative maximum at zero, since a negative length has no meaning. A vector whose length is already within the limit comes back as an unchanged copy. Otherwise the vector is scaled by limit / length. There is one more guard: when the length is at or below MINIMUM the vector is returned as a copy instead of divided, again matching normalize. For (3, 0, 4) with a limit of 2, the length is 5 and the factor is 0.4, so the result is (1.2, 0, 1.6). Today a caller has to compute the length, compare it, and then either normalise and scale by hand or do three divisions. With a limit of 10 the same vector comes back as (3, 0, 4), a distinct object.

Interpolation is v1 + (v2 - v1) * t per component, and t is deliberately not clamped. Values outside 0..1 extrapolate along the line through both points, which is what callers expect from an unclamped lerp and what an animation or a ray march can use. I say so in a comment so nobody adds a clamp later thinking it was forgotten. Minimum and maximum go component by component through Math.min and Math.max. With (1, 5, -2) and (3, 0, -1), min gives (1, 0, -2) and max gives (3, 5, -1). Together they make it straightforward to grow a bounding box from points.

Negation returns (-x, -y, -z). Negating ZERO produces negative zeros. That is harmless for arithmetic and for comparisons with ==, and I do not special-case it.

The existing code stays as it is. add, subtract, dot, cross, angleBetween, normalize and the parcel methods keep their bodies, and none of the public constants or fields change. Every current call, from the renderers building quaternions around BACK and RIGHT to the JNI stand-ins reading ONE, UP and ZERO as defaults, compiles and behaves exactly as before. The parcel format is still three floats in x, y, z order, which matters because the render API reads vectors from parcels. The class comment gains a short note that the static operations return new vectors and never modify their arguments. That is now a promise across a much larger surface, and the mutable constants are why it matters. The new methods sit among the existing ones in alphabetical order, as the static ones already are: clampLength before cross, the distance pair before dot, the rest between dot and subtract, and squared length and negation next to length.

A test should pin down the degenerate cases, because that is where vector code usually goes wrong. Projection onto ZERO should give (0, 0, 0). Reflection about ZERO should return the input unchanged. Clamping a zero vector or clamping with a negative limit should give (0, 0, 0). After any of these, ZERO itself should still be (0, 0, 0), which checks that no constant was handed out and modified. It should also check a few plain values. multiply((1, 2, 3), 2) should be (2, 4, 6), and distance between (1, 2, 3) and (4, 6, 3) should be 5 with a squared distance of 25. lerp at t = 0.5 between ZERO and (2, 4, 6) should give (1, 2, 3), and at t = 2 it should give (4, 8, 12). For arguments, the test should assert that the input vectors keep their values after each call and that the returned vector is a different object.

@@ -7,6 +7,9 @@
  * A three component vector.
  *
  * vector in right handed coordinates.
+ *
+ * The static operations and the instance operations that return a vector always build a new
+ * vector. Their arguments are never modified, and none of the shared constants is ever returned.
  */
 public class Vector3 implements Parcelable {
     /**
@@ -123,6 +126,25 @@
     }
 
     /**
+     * Returns a copy of the vector whose length is at most the given maximum.
+     *
+     * @param  v  The vector.
+     * @param  maxLength  The largest length allowed, treated as zero when negative.
+     *
+     * @return The clamped vector.
+     */
+    public static Vector3 clampLength(Vector3 v, float maxLength) {
+        // A vector that is already short enough, or too short to have a direction, is copied
+        // unchanged. For example, (3, 0, 4) clamped to 2 becomes (1.2, 0, 1.6).
+        float limit = maxLength < 0.0f ? 0.0f : maxLength;
+        float len = v.length();
+        if (len <= limit || len <= MINIMUM) {
+            return new Vector3(v);
+        }
+        return multiply(v, limit / len);
+    }
+
+    /**
      * Returns the cross product between two vectors.
      *
      * @param  v1  The first vector.
@@ -142,6 +164,34 @@
     }
 
     /**
+     * Returns the distance between two points.
+     *
+     * @param  v1  The first point.
+     * @param  v2  The second point.
+     *
+     * @return The distance.
+     */
+    public static float distance(Vector3 v1, Vector3 v2) {
+        return (float) Math.sqrt(distanceSquared(v1, v2));
+    }
+
+    /**
+     * Returns the squared distance between two points, which avoids a square root when only
+     * comparing distances.
+     *
+     * @param  v1  The first point.
+     * @param  v2  The second point.
+     *
+     * @return The squared distance.
+     */
+    public static float distanceSquared(Vector3 v1, Vector3 v2) {
+        float dx = v1.x - v2.x;
+        float dy = v1.y - v2.y;
+        float dz = v1.z - v2.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Returns the dot product between two vectors.
      *
      * @param  v1  The first vector.
@@ -154,6 +204,101 @@
     }
 
     /**
+     * Linearly interpolates between two vectors.
+     *
+     * @param  v1  The vector returned when t is 0.
+     * @param  v2  The vector returned when t is 1.
+     * @param  t  The interpolation factor.
+     *
+     * @return The interpolated vector.
+     */
+    public static Vector3 lerp(Vector3 v1, Vector3 v2, float t) {
+        // t is not clamped, so values outside 0..1 extrapolate along the line through both vectors.
+        return new Vector3(v1.x + (v2.x - v1.x) * t, v1.y + (v2.y - v1.y) * t, v1.z + (v2.z - v1.z) * t);
+    }
+
+    /**
+     * Returns the component-wise maximum of two vectors.
+     *
+     * @param  v1  The first vector.
+     * @param  v2  The second vector.
+     *
+     * @return The vector of the larger components.
+     */
+    public static Vector3 max(Vector3 v1, Vector3 v2) {
+        return new Vector3(Math.max(v1.x, v2.x), Math.max(v1.y, v2.y), Math.max(v1.z, v2.z));
+    }
+
+    /**
+     * Returns the component-wise minimum of two vectors.
+     *
+     * @param  v1  The first vector.
+     * @param  v2  The second vector.
+     *
+     * @return The vector of the smaller components.
+     */
+    public static Vector3 min(Vector3 v1, Vector3 v2) {
+        return new Vector3(Math.min(v1.x, v2.x), Math.min(v1.y, v2.y), Math.min(v1.z, v2.z));
+    }
+
+    /**
+     * Multiply the vector by a scalar.
+     *
+     * @param  v  The vector.
+     * @param  scalar  The factor applied to every component.
+     *
+     * @return The scaled vector.
+     */
+    public static Vector3 multiply(Vector3 v, float scalar) {
+        return new Vector3(v.x * scalar, v.y * scalar, v.z * scalar);
+    }
+
+    /**
+     * Projects the first vector onto the second vector.
+     *
+     * @param  v  The vector to project.
+     * @param  onto  The vector projected onto, of any length.
+     *
+     * @return The projection, or the zero vector if onto has no length.
+     */
+    public static Vector3 project(Vector3 v, Vector3 onto) {
+        // A squared length at or below MINIMUM * MINIMUM matches a length at or below MINIMUM.
+        float lenSquared = onto.lengthSquared();
+        if (lenSquared <= MINIMUM * MINIMUM) {
+            return new Vector3(0.0f, 0.0f, 0.0f);
+        }
+        return multiply(onto, dot(v, onto) / lenSquared);
+    }
+
+    /**
+     * Reflects the vector about a surface normal.
+     *
+     * @param  v  The incoming vector.
+     * @param  normal  The surface normal, of any length.
+     *
+     * @return The reflected vector.
+     */
+    public static Vector3 reflect(Vector3 v, Vector3 normal) {
+        // A zero normal stays zero after normalize, so v comes back unchanged. For example,
+        // (1, -1, 0) reflected about UP becomes (1, 1, 0).
+        Vector3 n = normal.normalize();
+        float twiceDot = 2.0f * dot(v, n);
+        return new Vector3(v.x - n.x * twiceDot, v.y - n.y * twiceDot, v.z - n.z * twiceDot);
+    }
+
+    /**
+     * Multiply two vectors component by component.
+     *
+     * @param  v1  The first vector.
+     * @param  v2  The second vector.
+     *
+     * @return The component-wise product.
+     */
+    public static Vector3 scale(Vector3 v1, Vector3 v2) {
+        return new Vector3(v1.x * v2.x, v1.y * v2.y, v1.z * v2.z);
+    }
+
+    /**
      * Subtract the second vector from the first vector.
      *
      * @param  v1  The first vector.
@@ -172,6 +317,25 @@
      */
     public float length() {
         return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Returns the squared length of the vector, which avoids a square root when only comparing
+     * lengths.
+     *
+     * @return The vector's squared length.
+     */
+    public float lengthSquared() {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Returns a new vector pointing the opposite way.
+     *
+     * @return The negated vector.
+     */
+    public Vector3 negate() {
+        return new Vector3(-x, -y, -z);
     }
 
     /**
